On the "more" screen, the rank is not tied to the user it was fetched for. When the signed-in user changes, or becomes null, the previous user's rank stays until another fetch succeeds, and a slow fetch for the earlier user can still overwrite the newer one. A failed fetch is dropped silently, so the screen can neither report it nor try again. The rank should always belong to the current user. The view model should also let the screen know when a rank is loading or has failed to load, and let it ask for another attempt.

The rank lives in userActivityIndicatorData, and the only thing that ever writes it is loadUserActivities, from inside a runCatching block. Nothing records which uid the value was fetched for. As long as one user stays signed in and every fetch succeeds, that is harmless. It goes wrong as soon as the user changes or a fetch fails.

Take uid "a" with a rank already loaded, followed by an emission for uid "b" whose getUserRank call throws. Under the present lines the mapping passes user "b" through, the exception is swallowed by runCatching, and userActivityIndicatorData still holds the rank of "a". The screen then pairs the profile of "b" with somebody else's rank, and nothing indicates that anything failed. If the next emission is a null user instead, the mapping skips the fetch and the rank of "a" stays as well.

The second problem is ordering. Each emission launches its own coroutine in viewModelScope, and no reference to it is kept. If the fetch for "a" is slow and the fetch for "b" is quick, the rank of "b" is written first and the rank of "a" is written over it. The last response wins, although the last request should. The same race exists between two emissions of the same user, where an older rank can replace a fresher one.

I therefore want the view model to remember two things: the uid that the current rank state belongs to, and the Job of the running fetch. The mapping in userLiveData is the right place to compare uids, because every user change passes through it before the user reaches the screen. When the uid differs from the remembered one, it cancels the running job, stores the new uid, sets the loading flag to false and sets the rank to null. After that, an emission that carries a uid starts a fetch, exactly as a non-null user with a uid does today.

With the same example, the emission for "b" now sets the rank to null before anything is requested. The loading flag goes to true, getUserRank throws, the flag returns to false, and an Event holding "b" is set. The rank stays null, which is honest, since no rank is known for "b". In the slow case, the job for "a" is already cancelled when its answer arrives, so only the rank of "b" is ever written.

Cancellation needs some care, because runCatching catches every Throwable, including the CancellationException that a cancelled suspension throws. If I only added onFailure, a replaced fetch would report a failure and switch off the loading flag of the fetch that replaced it. So I keep the result in a local value and call ensureActive() directly after it, outside runCatching. A cancelled coroutine ends there without touching any state. This also covers a repository call that does not react to cancellation and returns normally, because its value is discarded at the same point.

I considered leaving the coroutines uncancelled and comparing the uid before each write instead. That would fix the mix-up between "a" and "b", but not two overlapping fetches for the same uid, where both comparisons would pass. Skipping the fetch when the uid is unchanged would avoid that overlap. However, the present comment says deliberately that the same user emitted again starts a new fetch, and a repeated emission is probably how a changed rank reaches the screen. So I keep the repeated fetch and let it replace the earlier one. A failure of such a refresh leaves the known rank in place, because it still belongs to the right user.

For the failure signal I use an Event of the uid, the same one-shot shape as openProfileEventLiveData, so that a message can be shown once rather than again on each observation. The loading flag is a plain Boolean LiveData starting at false. The retry function works from the remembered uid, so the screen does not have to pass one. It does nothing while a fetch is running or when there is no uid, which means that repeated taps do not pile up requests.

Declaration order matters here. Depending on the lifecycle library version, map may evaluate an already available value while the view model is still being constructed, and viewModelScope may run the start of a coroutine immediately. Every property that the mapping or the fetch touches must therefore be initialised before userLiveData. That is why the failure event sits next to the rank rather than further down beside the other triggers.

loadUserActivities only ever needed the uid, so it now takes a String. That suits both the mapping and the retry, removes the null check and the user.uid!! assertion, and leaves the UserData import without a purpose. The rank property becomes MutableLiveData<UserRankData?>, because null is now a value that I set on purpose. For the generated Java binding classes the type is the same after erasure. The constructor and the signOut call in MoreFragment are not affected.

Two visible differences need checking on the screen side. Observers of the rank now receive null when a user first arrives and on every change of uid, so the layout has to render a missing rank sensibly. It probably does already, since the LiveData has no value before the first successful fetch. Also, the write to userActivityIndicatorData now happens outside runCatching, so an exception thrown by an observer is no longer hidden. I think that is right, because such an exception is not a failed fetch.

The tests should observe userLiveData and use a fake RankRepository whose answers can be completed by hand. They should pin down that going from "a" to "b" clears the rank at once, that a late answer for "a" is ignored, and that a null user leaves the rank null and the loading flag false. A failure for "b" should produce exactly one Event containing "b", and a retry after it should fetch "b" again. A failed refresh for an unchanged uid should keep the old rank, and a replaced fetch should emit no failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user, that user's rank, one-shot navigation requests and the sign-out flow
- * for the "more" screen. Each non-null user coming from the session manager through userLiveData
- * starts a rank fetch, whose result is written to userActivityIndicatorData. The open-profile,
+ * for the "more" screen. Each user with a uid coming from the session manager through userLiveData
+ * starts a rank fetch, whose result is written to userActivityIndicatorData. Only the latest fetch
+ * may write, a change of user clears the old rank, and a failed fetch is reported through an Event
+ * and can be repeated on request. The open-profile,
  * open-uploader and open-content-studio requests each set a fresh Event on their own LiveData.
  * Sign-out first unregisters the last synced push token, but only when it belongs to the current
  * uid, and then signs out of auth.
@@ -17,12 +19,13 @@
 import com.brarevo.mcpestore.libs.base.BaseViewModel
 import com.brarevo.mcpestore.libs.logger.SFOMLogger
 import com.brarevo.mcpestore.libs.user.AuthSessionManager
-import com.brarevo.mcpestore.models.firebasedb.UserData
 import com.brarevo.mcpestore.models.firestore.rank.UserRankData
 import com.brarevo.mcpestore.repositories.firebaseauth.Auth
 import com.brarevo.mcpestore.repositories.firebasefirestore.RankRepository
 import com.brarevo.mcpestore.repositories.push.PushRegistRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoreViewModel @Inject constructor(
@@ -32,20 +35,38 @@
     authSessionManager: AuthSessionManager
 ) : BaseViewModel() {
     /**
-     * Keeps its previous value when a rank fetch fails, because that failure is caught and nothing
-     * is set.
+     * The rank of the current user. Becomes null when the user changes, and keeps its value when a
+     * repeated fetch for the same user fails.
      */
-    val userActivityIndicatorData = MutableLiveData<UserRankData>()
+    val userActivityIndicatorData = MutableLiveData<UserRankData?>()
+
+    // 등급을 불러오는 중인지 여부
+    val rankLoadingLiveData = MutableLiveData(false)
+
+    // 등급 불러오기 실패를 알리기 위한 트리거
+    val rankLoadFailedEventLiveData = MutableLiveData<Event<String>>()
+
+    // Everything the mapping of userLiveData uses has to be declared above it.
+    private var rankUid: String? = null
+    private var rankJob: Job? = null
 
     /**
      * The mapping runs only while this LiveData is observed. A null user passes through without a
      * fetch.
      */
     val userLiveData = authSessionManager.userLiveData.map {
-        if (it != null) {
-            // Every non-null emission starts a new fetch, even when the same user is emitted
+        val uid = it?.uid
+        if (uid != rankUid) {
+            // The rank and any running fetch belong to the previous user.
+            rankJob?.cancel()
+            rankUid = uid
+            rankLoadingLiveData.value = false
+            userActivityIndicatorData.value = null
+        }
+        if (uid != null) {
+            // Every emission with a uid starts a new fetch, even when the same user is emitted
             // again.
-            loadUserActivities(it)
+            loadUserActivities(uid)
         }
         return@map it
     }
@@ -58,6 +79,17 @@
 
     // 콘텐츠 스튜디오를 열기 위한 트리거
     val openContentStudioEventLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Fetches the rank of the current user again. Does nothing while a fetch is running or when
+     * there is no current uid.
+     */
+    fun requestReloadRank() {
+        val uid = rankUid
+        if (uid != null && rankLoadingLiveData.value != true) {
+            loadUserActivities(uid)
+        }
+    }
 
     fun requestOpenProfileEvent(uid: String) {
         // A new Event is created on each call, so opening the same uid twice still emits twice.
@@ -72,15 +104,21 @@
         openContentStudioEventLiveData.value = Event(true)
     }
 
-    private fun loadUserActivities(user: UserData) {
-        if (user.uid == null) {
-            return
-        }
+    private fun loadUserActivities(uid: String) {
+        rankJob?.cancel()
+        rankLoadingLiveData.value = true
 
-        viewModelScope.launch {
-            // Errors from getUserRank are caught here and dropped.
-            runCatching {
-                userActivityIndicatorData.value = rankRepository.getUserRank(user.uid!!)
+        rankJob = viewModelScope.launch {
+            val result = runCatching { rankRepository.getUserRank(uid) }
+            // runCatching also catches the cancellation, so a replaced fetch has to end here,
+            // before it touches the state of the fetch that replaced it.
+            ensureActive()
+
+            rankLoadingLiveData.value = false
+            result.onSuccess {
+                userActivityIndicatorData.value = it
+            }.onFailure {
+                rankLoadFailedEventLiveData.value = Event(uid)
             }
         }
     }
